The calendar presenter loads exactly the month it is told to. It keeps no record of which month, year or filter it last requested. Any screen that offers previous/next month buttons or a refresh has to remember those values itself and work out the year rollover between December and January on its own. That is easy to get wrong.

The presenter should remember the latest request and offer three actions: step one month back, step one month forward, and reload the same month. The view should also be able to ask which month and year are current. None of these actions should do anything before a month has been loaded.

Today `loadMonth(Filter filter, int month, int year)` takes a one-based month and routes straight to either the server path or the offline path, depending on `NetworkUtils.isNetworkAvailable()`. The presenter stores nothing about that call. Its only state is `monthlyViews` and the form-type holders. The month it last asked for exists only as `month` and `year` captured inside the callback, so the presenter cannot answer "which month am I showing?" and cannot repeat or shift the request.

The consequence is that whoever calls `loadMonth` has to own the calendar position. The fragment that creates this presenter probably keeps its own month and year, and does its own arithmetic when the user pages. The awkward case is the boundary. Going forward from month 12 must produce month 1 of the next year, and going back from month 1 must produce month 12 of the previous year. The presenter's own comments already stress that the month is one-based and that `month - 1` maps to Calendar's zero-based field, which is exactly where an off-by-one in caller arithmetic creeps in. A refresh has the same issue: the caller must also hold on to the `Filter` to repeat the request.

I want the presenter to record the filter, month and year at the top of `loadMonth`. On top of that it gets three actions: previous month, next month, and reload. Two small getters expose the current month and year. I record the values before the connectivity branch on purpose. A month requested while offline is still the month the user is looking at, so stepping from it should work, and a reload once the network is back is a natural use of the reload action.

All three actions funnel into one private stepping helper with an offset of -1, +1 or 0. The helper turns the position into a single month count, `currentYear * 12 + (currentMonth - 1) + offset`. It then splits that back into a one-based month with `% 12 + 1` and a year with `/ 12`. I prefer this to branching on 12 and 1. One formula covers both directions and the reload case, and there is no special rollover branch that could be wrong in only one direction. Each action calls `loadMonth` itself rather than the server or offline methods directly. That way the connectivity check still applies, and the newly requested month becomes the recorded one, so repeated presses keep walking.

Here are worked values. Suppose the latest call was month 12, year 2024. The index is 24288 + 11 = 24299. Stepping forward gives 24300, which becomes month 24300 % 12 + 1 = 1 and year 24300 / 12 = 2025. Under the present code there is no such action, and the caller must produce `loadMonth(filter, 1, 2025)` by hand. Going back from month 1, year 2024 gives 24288 - 1 = 24287, which becomes month 11 + 1 = 12 and year 2023. A reload of month 2, year 2024 gives index 24289, which becomes month 2, year 2024, so the same request goes out again.

Before any load, the stored month is 0. I use that as the "nothing requested yet" marker, and the helper returns early. So a button pressed before the first load does nothing rather than requesting a month computed from year 0. The getters return 0 in that state, and their comments say so. A genuine call always passes a month of at least 1, so 0 cannot collide with a real request.

There are some edge cases to be honest about. If a caller passes an out-of-range month such as 13, `loadMonth` stores it as given. Calendar in its default lenient mode probably already treats month 13, year 2024 as January 2025. The helper's index normalises to the same thing: 2024 * 12 + 12 = 24300, which becomes month 1, year 2025. So a reload lands on the same real month, just expressed normally. The filter is stored by reference, so a caller that mutates its `Filter` object afterwards will see the mutation on reload. I think that matches what a refresh should mean. Stepping also does not cure the existing race described in the comments, where whichever month response arrives last wins `monthlyViews`. Rapid paging still sends several requests. That is a separate concern, and I leave it alone.

Nothing existing changes behaviour. `loadMonth` still takes the same arguments and takes the same branch. `setMonthlyViews` and `processVisitorData`, which the response handler calls as statics, are untouched. The module still constructs the presenter with the same three arguments. The new methods are package-private like `loadMonth` and `loadDayVisitors`, so the fragment in the same package can call them. I also extend the file's header comment and the `loadMonth` Javadoc, so that both describe the remembered state.

A test should pin down several cases. Next from December rolls into January of the following year. Previous from January rolls into December of the previous year. Reload repeats the exact month, year and filter. Each stepping action before any `loadMonth` call leaves the stored values at 0 and issues no request. Two consecutive next-steps from November 2024 end at January 2025, which shows the recorded position advances with each call. A call made while the network check reports offline still updates the getters.

The offline method has its own oddities, such as reading the month length before moving the calendar and discarding the computed range. This task does not touch them, because stepping only needs `loadMonth` to be the single entry point, which it already is.

@@ -5,7 +5,9 @@
  * monthlyViews back through setMonthlyViews and passes visitors to processVisitorData.
  * processVisitorData turns each visitor's form JSON into SyncHistory rows and inserts them off the
  * UI thread. Later day taps read the stored monthlyViews through loadDayVisitors, so a day lookup
- * reflects whichever month response arrived last.
+ * reflects whichever month response arrived last. The presenter also remembers the filter, month
+ * and year of the latest loadMonth call, so the view can step to the previous or next month, or
+ * reload the current one, without redoing the month and year arithmetic itself.
  */
 package com.syvivia.ui.visitorListing;
 
@@ -62,6 +64,13 @@
      * Returned by getFormTypes.
      */
     private final MutableLiveData<List<VisitorFormType>> formTypesLiveData = new MutableLiveData<>();
+    /**
+     * Filter and one-based month and year of the latest loadMonth call. A month of 0 means no
+     * month has been requested yet, and the stepping methods then do nothing.
+     */
+    private Filter currentFilter;
+    private int currentMonth;
+    private int currentYear;
 
 
     /**
@@ -269,9 +278,15 @@
     }
 
     /**
-     * Month is one-based here.
+     * Month is one-based here. The arguments are remembered so the view can later step to an
+     * adjacent month or reload this one with the same filter.
      */
     void loadMonth(Filter filter, int month, int year) {
+        // Recorded before the network check, so a month requested offline is still the one that
+        // stepping and reloading start from.
+        currentFilter = filter;
+        currentMonth = month;
+        currentYear = year;
         // The connectivity check is made once per call, so a connection lost mid-request still
         // goes down the server path.
         if (NetworkUtils.isNetworkAvailable())
@@ -280,6 +295,40 @@
             loadMonthOffline(filter, month, year);
     }
 
+    /**
+     * Loads the month before the latest requested one with the same filter, so January steps back
+     * to December of the previous year. Does nothing before the first loadMonth call.
+     */
+    void loadPreviousMonth() {
+        stepMonth(-1);
+    }
+
+    /**
+     * Loads the month after the latest requested one with the same filter, so December steps
+     * forward to January of the next year. Does nothing before the first loadMonth call.
+     */
+    void loadNextMonth() {
+        stepMonth(1);
+    }
+
+    /**
+     * Requests the latest month again with the same filter, for example after connectivity
+     * returns. Does nothing before the first loadMonth call.
+     */
+    void reloadMonth() {
+        stepMonth(0);
+    }
+
+    private void stepMonth(int offset) {
+        if (currentMonth == 0) {
+            return;
+        }
+        // Counting months from year 0 lets the year roll over by plain division, for example
+        // month 12 of 2024 plus one gives month 1 of 2025.
+        int monthIndex = currentYear * 12 + (currentMonth - 1) + offset;
+        loadMonth(currentFilter, monthIndex % 12 + 1, monthIndex / 12);
+    }
+
     MutableLiveData<List<VisitorFormType>> getFormTypes() {
         return formTypesLiveData;
     }
@@ -287,4 +336,18 @@
     void setFormTypes(List<VisitorFormType> visitorFormTypes) {
         this.formTypes.set(visitorFormTypes);
     }
+
+    /**
+     * One-based month of the latest loadMonth call, or 0 before the first one.
+     */
+    int getCurrentMonth() {
+        return currentMonth;
+    }
+
+    /**
+     * Year of the latest loadMonth call, or 0 before the first one.
+     */
+    int getCurrentYear() {
+        return currentYear;
+    }
 }
